Pull-to-refresh on the comment list does not refresh anything. It asks for the next page, and only when at least ten comments are held. So new comments from other users never appear, and a short list can't be refreshed at all. Load-more keeps asking the server even after every comment is loaded. Two quick pulls can add the same page twice and skip the page after it. Once the "no more" footer is shown it never goes away. Pulling down should reload the first page, and stale or repeated pages should never mix into the list.

Right now `onRefresh` and `onLoadMore` behave the same way. Each one checks `list.size()>=10`, calls `getServiceData()`, and closes its header or footer. `getServiceData` always sends `curPage` as `step`. Its callback appends the results to `list` and then increments `step`. A pull-down therefore never re-reads page one. It fetches the next page, just as load-more does. With fewer than ten comments held, it does nothing at all, so a plan with three comments can never show a fourth that someone else just posted, unless the activity is reopened.

Take a concrete case. The server reports `count` 25 and the list holds 20 after two pages, so `step` is 3. A pull-down today asks for page 3, appends 5 rows and sets `step` to 4. A second pull-down passes the `>=10` check again and asks for page 4. That page is probably empty, and `step` still moves to 5. Nothing already on screen is ever re-read. In the new version, the pull-down asks for page 1 and replaces the 20 rows with those 10, and `step` becomes 2. A load-more then sees 10 < 25 and asks for page 2.

The second weakness is overlap. Nothing stops two load-more or refresh gestures from sending the same `curPage` before the first answer arrives. Both callbacks then append the same rows, and `step` is incremented twice. With `step` at 2, two requests for page 2 end with 30 rows held, ten of them duplicates, `step` at 4 and page 3 never fetched. Post-then-reload has the same problem. The post callback clears the list and calls `getServiceData()`, but a load-more request already in flight can land after that and append an old page onto the fresh first page.

I want one mechanism that covers both cases. `getServiceData` takes a `reset` argument. With `reset`, the request is for page 1 and its results replace what is held. Without it, page `step` is requested and appended. Each reset increments a `generation` counter. Every request captures the generation it started under and the page it asked for. When the response arrives, it is dropped if a later reset has incremented the counter. It is also dropped if it is an append whose page is no longer `step`, because the same page already arrived and `step` has moved on. On success, `step` becomes `page + 1` rather than `step + 1`, so it always follows the page that actually arrived.

I considered a simple "loading" flag that refuses new requests while one is in flight. It reads naturally here, but it depends on the callback always firing. The http helper probably does not call `getIOAuthCallBack` on a network failure, and then the flag would stay set and block paging for good. The generation-and-page check cannot get stuck: a lost response just leaves `step` where it was. A reset never waits on anything, so a pull-down always gets a fresh answer.

I walked through the interleavings. Suppose a load-more for page 3 is sent while a reset is in flight, so both share the same generation. If page 3 arrives first, it is appended and `step` becomes 4. Then page 1 arrives, clears the list, appends ten rows and sets `step` to 2. If page 1 arrives first, `step` becomes 2, and the page-3 response fails the `page != step` test and is dropped. Two resets in a row are simpler: the first one's generation is out of date by the time it answers, so only the second is used. A reset sent while no UserInfo row exists still increments the generation before the early return. That only invalidates older responses, which is harmless.

Load-more should ask only when there is something left. The condition becomes `list.size() < count`, using the total from the last successful response. Before the first page arrives, `count` is 0, so load-more does nothing, which matches today's result for an empty list. With 25 held and `count` 25, it does not hit the server again.

The footer text needs attention too. The scroll listener writes "已无更多" whenever `count == list.size()`, and only `onPause` puts "上拉加载更多" back. After a reload that brings the list below `count`, the footer would wrongly keep saying there is nothing more. So each successful response now sets the footer from the new numbers: "已无更多" when everything is held, and "上拉加载更多" otherwise. I leave the scroll listener as it is. It still writes the same text under the same condition, so the two never disagree.

The post path reuses the reload. Today a successful post clears `list`, notifies the adapter if `boo` is set, puts `step` back to 1, sets `boo` to false and calls `getServiceData()`, so the next `updateListView` builds a second adapter. Now it just calls `getServiceData(true)`. The list object never changes, so the attached adapter stays valid. The reload clears and refills it in the callback, and `updateListView` notifies the adapter. If the first page of comments was empty, `boo` is still false, and the first non-empty response attaches the adapter as before. The old comment explaining the `boo` reset becomes false, so I replace it.

One behaviour a user will notice: after posting, the old rows stay on screen until the new first page arrives, instead of disappearing at once. I consider that better, because a slow or failed reload no longer leaves a blank list. If the server answers `success` false, or the request never comes back, the held rows simply stay. The "网络故障" toast for a failed post is unchanged, and so is the input clearing and keyboard hiding in the post callback.

The clear happens only after `success` is confirmed and `count` has been read. So a reply without those fields leaves the list as it was. If `results` is missing or an entry fails to parse, the catch still swallows the exception, and in that rare case a reload may leave a partly filled list. That is no worse than today's append path, which can also stop part-way.

Other things need to change to match. The `step` field's comment said it "returns to 1 after a successful post". Now it ends at 2 once page one arrives, so that comment is rewritten, and the new counter gets its own. The class header described the old post behaviour and said `getServiceData` always asks for `step`, so it is updated too. The initial load in `init` becomes a reset. It still asks for page 1, as before, because `step` starts at 1, and it starts the first generation. The comment in `updateListView` should say that reloads also only notify the existing adapter.

Tests should fix the following. A pull-down with any number of rows sends `curPage` 1, and its results replace the list. Load-more sends nothing when `list.size()` equals `count`. Two page-2 responses for the same page leave ten new rows, not twenty, with `step` at 3. A page-3 response arriving after a completed reload is dropped. A response from an older reset is ignored once a newer reset has been sent. After a successful post, the list holds exactly the first page the server returns, with no leftover rows.

The server protocol is untouched. The same parameters go to the same two endpoints, and only the `curPage` value depends on whether the call is a reload. No stored data or settings are involved. `getServiceData` is private, so changing its signature affects nothing outside this class.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments for a plan, or for one stage when the flag extra is "详情", fetched
- * from a server, and lets the user post a new comment. getServiceData asks for page `step` with
- * size 10, using the first stored UserInfo for identity. Its callback appends the results to the
- * shared list, and updateListView then either attaches the adapter once or notifies it. A
- * successful post clears the list, resets step to 1 and boo to false, and reloads from page one.
+ * from a server, and lets the user post a new comment. getServiceData asks for page `step`, or for
+ * page one when reloading, with size 10, using the first stored UserInfo for identity. Its
+ * callback appends the results to the shared list, or replaces them on a reload, and
+ * updateListView then either attaches the adapter once or notifies it. Pulling down and a
+ * successful post both reload from page one; responses overtaken by a later reload are dropped.
  */
 package com.zenreria.tuijian.ui;
 
@@ -68,10 +69,15 @@
 	private String flag;
 	private TextView tv_title;
 	/**
-	 * Page number sent as curPage: starts at 1, advances after each successful page, and returns
-	 * to 1 after a successful post.
+	 * Next page number to ask for as curPage: starts at 1, becomes one past the page that last
+	 * arrived, and so goes back to 2 once a reload of page one comes back.
 	 */
 	private int step = 1;
+	/**
+	 * Bumped by every reload from page one. A response whose number no longer matches was
+	 * overtaken by a later reload and is dropped, so stale pages never mix into fresh ones.
+	 */
+	private int generation = 0;
 	// true once the adapter has been attached to the list view
 	private boolean boo=false;
 	private String addPlanComment = "lianzai/CommentCtrl/addPlanComment";
@@ -104,7 +110,8 @@
 		}
 		stageId=i.getStringExtra("stageId");
 		 
-		getServiceData();
+		// The first page is loaded as a reload so that it starts a fresh generation.
+		getServiceData(true);
 		// Load-more starts disabled; the scroll listener turns it on once the last row comes into
 		// view.
 		listview.setPullLoadEnable(false);
@@ -112,19 +119,20 @@
 		listview.setXListViewListener(new ZListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh does not reload page one. Like load-more, it requests page `step`, and
-				// only when at least 10 comments are held. The header is closed either way.
-				if(list.size()>=10){
-				getServiceData();
-				}
+				// Pulling down always reloads page one, however many comments are held. The rows
+				// already shown stay until the fresh page arrives and replaces them. The header
+				// is closed either way.
+				getServiceData(true);
 				listview.stopRefresh();
 			}
 
  
 			@Override
 			public void onLoadMore() {
-				if(list.size()>=10){
-				getServiceData();
+				// The next page is asked for only while the server's count is above what is
+				// held; a page that comes back twice is only appended once.
+				if(list.size()<count){
+				getServiceData(false);
 				}
 				listview.stopLoadMore();
 			}
@@ -151,11 +159,20 @@
 
 	}
 
-	private void getServiceData() {
+	/**
+	 * Asks for one page of comments. With reset the request is for page one and its results
+	 * replace everything held; otherwise page `step` is asked for and appended.
+	 */
+	private void getServiceData(final boolean reset) {
+		final int page = reset ? 1 : step;
+		if (reset) {
+			generation++;
+		}
+		final int requestGeneration = generation;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("planUid", planUid);
 		params.addBodyParameter("planId", planId);
-		params.addBodyParameter("curPage", step+"");
+		params.addBodyParameter("curPage", page+"");
 		DbUtils dbUtils = dbHelp.getDbUtils(this);
 		// A DbException is only logged and leaves userInfo null, so the guard below sends nothing
 		// in that case.
@@ -179,14 +196,26 @@
 			@Override
 			public void getIOAuthCallBack(String result) {
 				try {
+					// A reload sent later makes this response stale, and a page that has
+					// already been appended must not be appended again.
+					if (requestGeneration != generation || (!reset && page != step)) {
+						return;
+					}
 					JSONObject json = new JSONObject(result);
 					if(json.getBoolean("success")){
-					// step advances only after success, so a failed or unsuccessful response
-					// leaves the same page to be asked for again. Parse failures are ignored.
+					// step moves on only after success, so a failed or unsuccessful response
+					// leaves the same page to be asked for again. Parse failures are ignored,
+					// and an unsuccessful reload keeps the rows already shown.
 					count = json.getInt("count");
+					if (reset) {
+						list.clear();
+					}
 					getJsonString(json);
 					updateListView();
-					step=step+1;
+					step=page+1;
+					// The footer follows each response, so a reload that leaves more to load
+					// brings the load-more prompt back.
+					ZListViewFooter.changeState(list.size() >= count ? "已无更多" : "上拉加载更多");
 					}
 				} catch (Exception e) {
 				}
@@ -197,7 +226,8 @@
 
 	protected void updateListView() {
 		// The adapter is created only once the list is non-empty, so an empty first page keeps the
-		// no-content view showing. After that, later pages just notify it.
+		// no-content view showing. After that, later pages and reloads of page one just notify it,
+		// since they refill the same list object.
 		if(!boo){
 			if (list.size() != 0) {
 				noContent.setVisibility(View.GONE);
@@ -279,16 +309,9 @@
 			json = new JSONObject(result);
 			boolean success = json.getBoolean("success");
 			if (success) {
-				// The list is cleared and the attached adapter notified before boo is reset, so
-				// old rows vanish at once. boo=false makes the next updateListView build a fresh
-				// adapter over the reloaded page one.
-				list.clear();
-				if (boo) {
-					mAdapter.notifyDataSetChanged();
-				}
-				step=1;
-				boo=false;
-				getServiceData();
+				// Page one is reloaded the same way a pull-down does it. The old rows stay until
+				// the fresh page replaces them, and any page still on its way is dropped.
+				getServiceData(true);
 			} else {
 				// When the server reports success as false, a centered short toast is shown and
 				// the list is left untouched.
